The layout of the saved "Options" record is spelled out twice, once as a run of reads and once as a run of writes. The two sit in different methods, mixed in with opening, closing and error handling, and the store name is typed twice as a literal. Any new setting means editing both places by hand and keeping them in step. A slip there silently shifts every later value in players' saved settings. The layout should be defined once in a single readable spot, with read and write side by side. Stored bytes and current behaviour must stay exactly as they are.

Today readConfigurationFromStore opens the BGStore named "Options" and takes its input stream. If the stream has bytes, it reads isLanguageSelected, languageID, the music, sound and vibration flags and the two volumes straight into the static fields. writeConfigurationToStore opens the same store by a second copy of the "Options" literal and writes the same seven values in the same order. Both sequences sit in the middle of a try block, between the stream lookup and rs.close(), and each carries its own comment that restates the ordering rule.

The weakness is structural. The record has no field markers, so the only thing that keeps old saves readable is that the two sequences match value for value and type for type. Right now they are separate blocks, each tangled with store handling. The read side also has the odd line that assigns MusicOnOff from the stream and then overwrites it with false on the next line. That line reads like a bug, and it is only explained by a comment. Anyone adding a field has to find both blocks and both comments and keep three descriptions of the layout in agreement.

I want the layout to live in one place. I plan two private helpers next to each other right after reset(). readRecord takes the DataInputStream and assigns the fields. writeRecord takes the DataOutputStream and writes them. A single comment above the pair states the order, the types and the 16-byte size (1 + 4 + 3 + 8). The public methods then only open the store, check for data, call the helper, close, and handle failure. The store name becomes one private constant, so the two methods cannot drift apart on which store they use.

The music flag gets a plainer form. The helper consumes the stored boolean with a bare is.readBoolean() and then sets MusicOnOff to false. This keeps the stream aligned, just as before, without the misleading assignment. The comment explaining why the flag is still read moves with it.

I considered something more general, such as a table of field descriptors or a reflective serializer. The record mixes booleans, an int and floats, and it has one special case in the music flag, so a table would hide exactly what needs to stay visible. Two short mirrored methods are the simplest form that puts the reads and writes on one screen.

I also considered tidying the close handling with a finally block, since the read path calls rs.close() both in the try and in the catch, and the write path does not close on failure. That would change which paths close twice and what happens when close itself throws. It has nothing to do with the layout, so I leave both try blocks as they are.

The helpers must not change failure behaviour. readRecord assigns the statics one by one, exactly as the inline code did. If the stream ends early, the fields already read keep their new values until the catch in readConfigurationFromStore runs reset(). That catch takes Exception, so the IOException that readRecord declares lands there unchanged, with the same log text, the same reset() and the same false result. On the write side, writeRecord declares IOException, which is exactly what the existing catch handles. It still only logs and prints the stack trace, and the in-memory values stay untouched.

Take a stored record of true, 2, true, true, false, 0.5f, 0.75f. Under the present lines, reading it gives isLanguageSelected true, languageID 2, MusicOnOff false (read as true, then forced off), SoundOnOff true, Vibration false, MusicVolume 0.5f and SoundVolume 0.75f, and the method returns true. Under the new lines the helper consumes the same 16 bytes in the same order, so every field ends with the same value and the result is again true.

Now take a store holding only five bytes: a true and the int 3. Today isLanguageSelected becomes true and languageID becomes 3. The next readBoolean then hits the end of the stream and throws. The catch logs, closes, calls reset(), which sets MusicOnOff false, SoundOnOff true, Vibration false and both volumes 1.0f, and returns false. With the helper the same two assignments happen before the same exception escapes into the same catch, so the fields and the result are identical.

The empty-store case does not touch the helper at all. The is != null and is.available() > 0 guard stays in readConfigurationFromStore, so an empty store still returns true and leaves the fields as they were. The engine test relies on exactly that. The write path still produces the same byte sequence, because writeRecord issues writeBoolean, writeInt, three writeBoolean calls and two writeFloat calls in the old order. Existing saves remain readable, and new saves match old ones byte for byte.

Nothing public changes. Callers that set Options.isLanguageSelected, adjust volumes, or call readConfigurationFromStore and writeConfigurationToStore see the same names, signatures and results. The new constant and helpers are private. The two old per-method layout comments become redundant once the code moves, so I drop them in favour of the single comment above the helpers. The header comment's statement that reading and writing must keep the order and types still holds.

A test should pin the round trip. Set every field to a distinctive value, write, then read, and check that all fields except MusicOnOff come back equal and that MusicOnOff comes back false. It should also keep the existing check that an empty store returns true with the fields unchanged. Ideally it would add a truncated-store case asserting false and the reset() defaults, so that a future reordering inside either helper fails loudly.

@@ -15,6 +15,10 @@
 
 public class Options 
 {
+	// Name of the BGStore that holds the settings record; reading and writing must use the same
+	// store.
+	private static final String STORE_NAME = "Options";
+
 	public static boolean isLanguageSelected = false;
 	public static int 	languageID = 0;
 
@@ -41,10 +45,44 @@
 		SoundVolume = 1.0f;
 	}
 	//**********************************************************************************************
+	// The stored record, in the order it is written: isLanguageSelected (boolean), languageID
+	// (int), MusicOnOff, SoundOnOff and Vibration (booleans), then MusicVolume and SoundVolume
+	// (floats), giving 1 + 4 + 3 + 8 = 16 bytes. DataInputStream carries no field markers, so
+	// readRecord and writeRecord must keep this order and these types or every later value
+	// shifts.
+	private static void readRecord(DataInputStream is) throws IOException
+	{
+		isLanguageSelected = is.readBoolean();
+		languageID = is.readInt();
+
+		// The stored music flag is still consumed so that the following fields stay aligned,
+		// and music is then turned off.
+		is.readBoolean();
+		MusicOnOff = false;
+		SoundOnOff = is.readBoolean();
+		Vibration = is.readBoolean();
+
+		MusicVolume = is.readFloat();
+		SoundVolume = is.readFloat();
+	}
+	//**********************************************************************************************
+	private static void writeRecord(DataOutputStream os) throws IOException
+	{
+		os.writeBoolean(isLanguageSelected);
+		os.writeInt(languageID);
+
+		os.writeBoolean(MusicOnOff);
+		os.writeBoolean(SoundOnOff);
+		os.writeBoolean(Vibration);
+
+		os.writeFloat(MusicVolume);
+		os.writeFloat(SoundVolume);
+	}
+	//**********************************************************************************************
 	public static boolean readConfigurationFromStore() 
 	{
 
-		BGStore rs = BGStore.openStoreToRead("Options");
+		BGStore rs = BGStore.openStoreToRead(STORE_NAME);
 
 		try
 		{
@@ -53,21 +91,7 @@
 		//***********************************************************************************************
 			if(is!=null && is.available()>0)
 			{
-				// DataInputStream carries no field markers, so reading out of the written order
-				// would shift every later value.
-				isLanguageSelected = is.readBoolean();
-				languageID = is.readInt();
-
-
-				MusicOnOff = is.readBoolean();
-				// The stored music flag is still read so that the following fields stay aligned,
-				// and music is then turned off.
-				MusicOnOff = false;
-				SoundOnOff = is.readBoolean();
-				Vibration = is.readBoolean();
-
-				MusicVolume = is.readFloat();
-				SoundVolume  = is.readFloat();
+				readRecord(is);
 
 			}				
 		//***********************************************************************************************		        
@@ -90,24 +114,13 @@
 	public static void writeConfigurationToStore() 
 	{
 
-		BGStore rs = BGStore.openStoreToWrite("Options");
+		BGStore rs = BGStore.openStoreToWrite(STORE_NAME);
 		
 		try
 		{
-			// The writes match the read order: one boolean, one int, three booleans and two
-			// floats, giving 1 + 4 + 3 + 8 = 16 bytes.
 			DataOutputStream os = rs.getOutStream();
 		//***********************************************************************************************	
-			os.writeBoolean(isLanguageSelected);
-			os.writeInt(languageID);
-
-
-			os.writeBoolean(MusicOnOff);
-			os.writeBoolean(SoundOnOff);
-			os.writeBoolean(Vibration);
-
-			os.writeFloat(MusicVolume);
-			os.writeFloat(SoundVolume);
+			writeRecord(os);
 		//***********************************************************************************************		        
 			rs.close();
 		}
